Every request for a parser class's attribute setters or data binders searches the cache more than once, even when the class was resolved long ago. Parsers make these requests while they process views, so the repeated work lands on the common path. An already resolved class should cost a single cache search in both getters, with the same maps returned and first-time resolution unchanged.

Both getters follow the same pattern. They ask the cache `containsKey(clazz)`, fill it if the answer is no, and then finish with a separate `get(clazz)` on the same map. Once a class has been resolved, the condition is false and the whole call consists of those two lookups, the first of which finds the very entry that the second fetches again. `BaseViewParser` asks for both the setter map and the binder map of its own class, and `BaseLayoutParamsParser` asks for setters too, so this probably runs for each view and each layout params object that gets parsed. The resolved case is therefore the one worth making lean.

I want to fetch first and test the result for null. That is a safe stand-in for `containsKey` because the only value either getter stores is a freshly created `HashMap`, never null, so a null result can only mean that the class has not been resolved yet. When the result is non-null I return it at once. Otherwise I build the map as today and return the local variable, which is the same object that was just stored, so the miss path loses its trailing lookup as well.

`computeIfAbsent` is the obvious alternative, but it would change when the map becomes visible in the cache. Today the map is stored after the superclass chain has been processed and before the class's own list is. If something unexpected is thrown while the own list is processed, the map is already cached; with `computeIfAbsent` nothing would be cached and the next call would start over. I have no reason to alter that here, so the `put` stays exactly where it is between the two processing steps. It would also place the reflective resolution inside a callback that runs during a map update, which is more delicate than a plain get and put.

Take `TextViewParser` as the input. On the first call to `getSetAttributeMethodList`, the present lines do a `containsKey` that gives false, a `put`, and a `get`; the new lines do a `get` that gives null and a `put`. On the second call the present lines do a `containsKey` that gives true and then a `get`, while the new lines do one `get` and return. `getBindDataMethodList` behaves the same way against `bindDataMethodMap`. A class with no registered entries ends up with an empty map, which is still non-null, so it counts as resolved and is not processed again.

The saving per call is small, and I make no claim about its size beyond the halved lookups. Thread safety is neither better nor worse, since the caches remain plain maps without locking. A test should pin down that two calls with the same class return the same map instance, from each getter, including for a class that has no entries, and that a subclass setter still replaces the inherited one under a shared key.

@@ -33,25 +33,30 @@
      * same key therefore replaces the base one.
      */
     public Map<String, SetAttributeMethod> getSetAttributeMethodList(Class<?> clazz) {
-        if(!setParamMethodMap.containsKey(clazz)) {
-            Map<String, SetAttributeMethod> setAttributeMethodList = new HashMap<>();
-            processSetAttributeParentClass(clazz, clazz.getSuperclass(), setAttributeMethodList);
-            setParamMethodMap.put(clazz, setAttributeMethodList);
-            processMethodInfoList(clazz, Chameleon.getInstance().getSetAttributeMethodMap().get(clazz), setAttributeMethodList);
+        // Cached maps are never null, so one lookup tells a resolved class from a new one.
+        Map<String, SetAttributeMethod> setAttributeMethodList = setParamMethodMap.get(clazz);
+        if(setAttributeMethodList != null) {
+            return setAttributeMethodList;
         }
 
-        return setParamMethodMap.get(clazz);
+        setAttributeMethodList = new HashMap<>();
+        processSetAttributeParentClass(clazz, clazz.getSuperclass(), setAttributeMethodList);
+        setParamMethodMap.put(clazz, setAttributeMethodList);
+        processMethodInfoList(clazz, Chameleon.getInstance().getSetAttributeMethodMap().get(clazz), setAttributeMethodList);
+        return setAttributeMethodList;
     }
 
     public Map<String, SetAttributeMethod> getBindDataMethodList(Class<?> clazz) {
-        if(!bindDataMethodMap.containsKey(clazz)) {
-            Map<String, SetAttributeMethod> bindDataMethodList = new HashMap<>();
-            processBindDataParentClass(clazz, clazz.getSuperclass(), bindDataMethodList);
-            bindDataMethodMap.put(clazz, bindDataMethodList);
-            processMethodInfoList(clazz, Chameleon.getInstance().getBindDataMethodMap().get(clazz), bindDataMethodList);
+        Map<String, SetAttributeMethod> bindDataMethodList = bindDataMethodMap.get(clazz);
+        if(bindDataMethodList != null) {
+            return bindDataMethodList;
         }
 
-        return bindDataMethodMap.get(clazz);
+        bindDataMethodList = new HashMap<>();
+        processBindDataParentClass(clazz, clazz.getSuperclass(), bindDataMethodList);
+        bindDataMethodMap.put(clazz, bindDataMethodList);
+        processMethodInfoList(clazz, Chameleon.getInstance().getBindDataMethodMap().get(clazz), bindDataMethodList);
+        return bindDataMethodList;
     }
 
     /**
